Refreshing the shop category list while a station is selected does not fetch that station's shops again. If the shop query failed the first time, the filtered list stays empty after a refresh, and shops that have changed since are never picked up until a station is chosen again.

A refresh should also bring the selected station's shops up to date. While fresh data is on its way, or if it fails to arrive, the categories last worked out for that station should stay on screen instead of giving way to an empty list. One station's categories must never be kept for another.

The shops of a station reach this view model through categoryAliasLiveData, which is a switchMap over stationAliasLiveData. The paged shop query is created inside createCategoryList, and that function runs only when the alias stream delivers a value. Nothing else in the chain leads to a new shop query, so the age of the shop data is tied entirely to the last time an alias was set.

refresh, by its own comment, starts new requests and attaches them to the two resources, which are the station list and the categories. The shops are not among them. The shop menu fragment calls refresh and would reasonably expect everything it displays to be renewed, yet with a station selected it gets new categories filtered by old shops.

The failure case is worse than the stale one. Suppose the alias is "ABC" and the shop query ends with a resource whose data is null. combineCategories then returns new ArrayList<>(0). After a refresh the categories arrive again, say Food and Books, but pair.second is still the same failed resource, so the answer is again an empty list. Under the new lines refresh starts a second query for "ABC", and once that delivers a Food shop the filter runs on real data and the list should come out as Food.

Simply querying again would introduce an unpleasant side effect. combineCategories answers with an empty list whenever either side has null data, and a fresh request probably reports a loading state without data first. A user looking at Food for "ABC" would see it vanish and return on each refresh. The same can already happen through the category side, because shopCategoriesResource gets a new source on refresh too. So keeping what is shown belongs to the same piece of work.

The shortest route would be to have refresh set stationAliasLiveData to its current value. I don't want that, because the alias feeds more than the shops: stationLiveData is derived from it as well, and the fragment passes that stream to its selection tracking. A refresh is not a selection, and the alias stream should not claim that it is. It would also do nothing about the list emptying.

Another route is a refresh counter merged with the alias in front of the switchMap. That gives the new query, but if both inputs change while nobody observes, the merged stream fires twice on becoming active and starts two queries. It also leaves no natural home for the remembered categories. I prefer one object per selected station that owns the query and the last categories, since both have exactly the lifetime of that selection.

That object is StationShops, a MediatorLiveData that forwards whatever its current query emits. Its reload method detaches the previous query before attaching the next, so a late reply from the superseded request cannot overwrite a newer one. Because the forwarding is plain setValue, observers of categoryAliasLiveData keep receiving the query's own Resource2 objects. The fragment hands those to its error display, so a query that fails again on refresh now reaches that display too, which is what a retry should do.

openStationShops takes over as the switchMap function. For a null alias it drops the current holder and returns an empty MutableLiveData, as today. For another station it creates a new holder with an empty category list. For the same alias set again it keeps the holder and reloads it, so a repeated choice still triggers a query as it does now, but the categories no longer have to disappear meanwhile. switchMap ignores a function result that is the source it already follows, so returning the same holder is safe.

combineCategories changes from always computing an answer to updating the holder's answer only when it can. When both resources have data, the filter runs and its result is stored in categories. Otherwise the stored list is returned. For "ABC" showing Food, a shop resource with null data used to give an empty list and now gives Food. On the very first load nothing has been stored, so the result is still an empty list rather than null.

The subtle case is the moment after switching from "ABC" to "XYZ". switchMap retains its last value until the new source emits, so if the categories emit in between, the pair can still carry the shops of "ABC" while the current holder already belongs to "XYZ". Storing that result would make the wrong categories stick through the whole load. I therefore require shopResource to be the very object the current holder last emitted. Identity is enough here, because the holder forwards the same reference that ends up in the pair. Anything else yields the holder's own list, which is empty for a new station.

During a refresh the same check works in our favour. The holder keeps its old value until the new query emits, so categories that arrive first are filtered by the shops already known, and the fresh shops then correct the result. If the shop query fails, the last good list stays and the error still travels through categoryAliasLiveData. If the shops succeed with an empty data list, the filter runs on it, so a station that really has no shops any more is not hidden behind old categories.

refresh must also cope with a holder that does not match the alias. With no active observers the switchMap function does not run, so the alias may already be "XYZ" while the holder is still for "ABC". Reloading then would spend a request on a station nobody wants, and the holder for "XYZ" is going to start its own query anyway. isFor settles this, and it also answers false for a null alias. When refresh runs before any station has been opened, currentStationShops is null and the shop part is skipped.

Two things remain to be checked in code outside this class. The paging manager may emit partial data while later pages load, in which case the list could still shrink briefly during a refresh, since data that is not null counts as loaded. And the same list instance can now be delivered more than once, so whatever displays it should not modify it in place; that is probably so already, but it deserves a look.

A test should select a station, let the shop query fail, call refresh and expect a second shop query whose success fills the list. A second one should load categories, refresh, feed null data from either side and expect the earlier list to remain, then feed an empty shop list and check that the filter has been applied to it. A third should switch stations, emit categories before the new station's shops, then emit a shop resource without data and expect an empty list. The last should refresh with a null alias and expect no shop query.

@@ -3,7 +3,8 @@
  * selected alias combine into the current station. The alias also switches to a paged shop query
  * for that station, and those shops filter the full category list. selectedCategoryLiveData picks
  * the unfiltered categories for the all-stations placeholder and the filtered ones otherwise.
- * refresh starts the station and category requests, and setStationAlias drives every
+ * refresh starts the station and category requests and queries the selected station's shops
+ * again, and setStationAlias drives every
  * alias-dependent stream. Fields initialise in declaration order, so each derived stream must stay
  * below the sources it reads.
  */
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -46,10 +48,15 @@
     public LiveData<String> stationResult = Transformations.map(stationLiveData, WelraRiaListViewModel::stationNameOf);
 
     /**
-     * Each new alias swaps in a fresh paged shop query for that station. A null alias swaps in an
-     * empty MutableLiveData that nothing ever sets.
-     */
-    public LiveData<Resource2<List<WelraRia>>> categoryAliasLiveData = Transformations.switchMap(stationAliasLiveData, WelraRiaListViewModel::createCategoryList);
+     * The shops of the selected station, or null while all stations are selected.
+     */
+    private StationShops currentStationShops;
+
+    /**
+     * Each alias starts a fresh paged shop query for that station, and refresh repeats it. A null
+     * alias swaps in an empty MutableLiveData that nothing ever sets.
+     */
+    public LiveData<Resource2<List<WelraRia>>> categoryAliasLiveData = Transformations.switchMap(stationAliasLiveData, this::openStationShops);
     private LiveData<List<WelraRiaCategory>> categoryLiveData = LiveDataCombiner.combinePair(shopCategoriesResource, categoryAliasLiveData, p -> combineCategories((Pair) p));
     public LiveData<List<WelraRiaCategory>> selectedCategoryLiveData = Transformations.switchMap(stationLiveData, this::selectStationCategories);
 
@@ -96,26 +103,34 @@
         }
     }
 
-    private static LiveData<Resource2<List<WelraRia>>> createCategoryList(String stationAlias) {
-        if (stationAlias != null) {
-            return LSCMSPagingManager.getInstance()
-                    .getList((api, pageNumber) -> fetchCategoryPage(stationAlias, api, pageNumber));
-        } else {
+    private LiveData<Resource2<List<WelraRia>>> openStationShops(String stationAlias) {
+        if (stationAlias == null) {
+            currentStationShops = null;
             return new MutableLiveData<>();
         }
-    }
-
-    private static List<WelraRiaCategory> combineCategories(Pair<Resource2<List<WelraRiaCategory>>, Resource2<List<WelraRia>>> pair) {
+        // Choosing the same station again keeps its holder, and with it the categories shown.
+        if (currentStationShops == null || !currentStationShops.isFor(stationAlias)) {
+            currentStationShops = new StationShops(stationAlias);
+        }
+        currentStationShops.reload();
+        return currentStationShops;
+    }
+
+    private List<WelraRiaCategory> combineCategories(Pair<Resource2<List<WelraRiaCategory>>, Resource2<List<WelraRia>>> pair) {
+        StationShops shops = currentStationShops;
+        if (shops == null) {
+            return new ArrayList<>(0);
+        }
         Resource2<List<WelraRiaCategory>> categoryResource = pair.first;
         Resource2<List<WelraRia>> shopResource = pair.second;
-        // Until both the categories and this station's shops have data, the result is an empty
-        // list rather than null.
-        if (shopResource == null || categoryResource == null || shopResource.data == null || categoryResource.data == null) {
-            return new ArrayList<>(0);
-        }
-        List<WelraRia> shopEntry = shopResource.data;
-        List<WelraRiaCategory> categoryEntry = categoryResource.data;
-        return WelraRiaUtils.filterCategoriesByShops(categoryEntry, shopEntry);
+        // Right after a change of station the pair can still carry the previous station's shops,
+        // so only the resource that the current holder emitted last is used.
+        boolean shopsLoaded = shopResource != null && shopResource == shops.getValue() && shopResource.data != null;
+        if (shopsLoaded && categoryResource != null && categoryResource.data != null) {
+            shops.categories = WelraRiaUtils.filterCategoriesByShops(categoryResource.data, shopResource.data);
+        }
+        // While either side has no data, this is the station's last result, or an empty list.
+        return shops.categories;
     }
 
     private static ResultLiveData fetchCategoryPage(String stationAlias, CmsApi api, int pageNumber) {
@@ -147,9 +162,15 @@
 
     /**
      * Each call starts new requests and attaches them to the two resources, so downstream streams
-     * see fresh results. The projector sorts the categories before they are published.
+     * see fresh results. The projector sorts the categories before they are published. The shops
+     * of the selected station, if there is one, are queried again as well.
      */
     public void refresh() {
+        // A holder for an alias that is no longer selected is about to be replaced; skip it.
+        StationShops shops = currentStationShops;
+        if (shops != null && shops.isFor(stationAliasLiveData.getValue())) {
+            shops.reload();
+        }
         ResourceLiveData2<List<Station>> stationResultLiveData = LSCMSPagingManager.getInstance()
                 .getList(WelraRiaListViewModel::fetchStationPage);
         stationsResource.setRequest(stationResultLiveData);
@@ -160,4 +181,36 @@
     private static List<WelraRiaCategory> sortResponseEntries(LSCMSWelraRiaCategoryResponse response) {
         return WelraRiaUtils.sortCategories(response.getEntries());
     }
+
+    /**
+     * Forwards the paged shop query of one station and remembers the categories last filtered by
+     * its shops, so that they outlive a reload.
+     */
+    private static final class StationShops extends MediatorLiveData<Resource2<List<WelraRia>>> {
+        private final String stationAlias;
+        private LiveData<Resource2<List<WelraRia>>> query;
+        private List<WelraRiaCategory> categories = new ArrayList<>(0);
+
+        StationShops(String stationAlias) {
+            this.stationAlias = stationAlias;
+        }
+
+        boolean isFor(String otherAlias) {
+            return stationAlias.equals(otherAlias);
+        }
+
+        void reload() {
+            // Detaching the old query first keeps a late reply from replacing newer shops.
+            if (query != null) {
+                removeSource(query);
+            }
+            query = createQuery();
+            addSource(query, this::setValue);
+        }
+
+        private LiveData<Resource2<List<WelraRia>>> createQuery() {
+            return LSCMSPagingManager.getInstance()
+                    .getList((api, pageNumber) -> fetchCategoryPage(stationAlias, api, pageNumber));
+        }
+    }
 }
